When an evaluation list is reloaded from the first page, or asked for with another supplier or type, while an earlier page is still loading, the late answer still reaches the child fragment and can mix old entries or an outdated error into the new list. A list request that has been replaced this way should report neither its result nor its error. Consecutive pages of one list must all still arrive, even when their requests overlap.

getBusinessOrderEvaluationList sends a request for one page and passes whatever comes back straight to BusinessOrderEvaluationChildFragment. The callbacks receive only the answer or the error, so nothing records which supplier, type and page the request was made for, or whether the fragment has since started the list again. The presenter knows all three values when the call is made, but it forgets them as soon as the request is on its way.

Take supplier "8" and type "1", with page 3 still loading when the user reloads page 1. If page 1 answers first and page 3 second, the present callbacks deliver both, and the fragment probably appends page 3 directly after page 1. A late failure of page 3 likewise calls onError on a list that has just loaded correctly. With the new check, pages 1 to 3 belong to listing 1 and the reload opens listing 2. The answer for page 3 carries 1, the current number is 2, and the answer is dropped.

The simplest rule would be to accept only the most recent request, but that is too strict. If page 3 is requested before page 2 has answered, page 2 would be lost, although both belong to the same list. I therefore number listings instead of requests. A request continues the current listing when the supplier and type are unchanged and the page is higher than the last one requested; anything else opens a new listing. In the example where pages 2 and 3 overlap, both carry the same number and both are delivered, as they are today. Comparing with the last requested page also means that I do not have to assume whether the first page is 0 or 1.

Disposing the old subscription would be another way, but the subscription goes straight into addSubscribe, and I would first have to check what BasePresenter offers for ending a single one. Comparing a number inside the two callbacks needs nothing from the base class and leaves the request itself as it is, including the ten entries per page. The number is taken before the subscription starts, so even an immediate answer is compared correctly. Both fragments create their own BusinessOrderEvaluationPresenter in getP, so plain fields in the presenter are enough and one fragment's listing cannot disturb another's. The callbacks touch the view, so they probably run on the main thread, and the fields need no locking.

Repeating the same page also opens a new listing. If page 3 is requested twice in a row, only the second request reports, which avoids duplicate entries. The price is that a page 2 still loading at that moment is dropped too, which I accept as a rare case. A replaced request now triggers no callback at all, so it still has to be checked that the child fragment ends a pending load-more indicator when the reload answers.

A test should hold back the model's answers and release them out of order. It should pin down that a late page 3 is silent after a reload, for success and for failure, that a change of type or supplier has the same effect, and that overlapping pages 2 and 3 both arrive.

@@ -2,7 +2,8 @@
  * Fetches evaluation data for a supplier in two calls: the evaluation numbers, which go to the
  * parent evaluation fragment, and one page of evaluations for a type, which goes to the child
  * fragment. The view is typed only as BaseFragment, so each callback casts it to the fragment its
- * call belongs to, and each method must be called from that fragment.
+ * call belongs to, and each method must be called from that fragment. A list request that a newer
+ * listing has replaced reports neither its result nor its error to the view.
  */
 package com.bradano.thirtymin.businessmodule.business.presenter
 
@@ -15,6 +16,25 @@
 import com.bradano.thirtymin.businessmodule.business.model.BusinessModel
 
 class BusinessOrderEvaluationPresenter : BasePresenter<BaseFragment, BusinessModel>() {
+    // The number of the current listing, and what its latest request asked for.
+    private var currentListing=0
+    private var listingSupplierId:String?=null
+    private var listingTypeId:String?=null
+    private var listingPage=0
+
+    // A request for a higher page of the same supplier and type continues the current listing.
+    // Any other request starts a new one, such as a reload from the first page.
+    private fun joinListing(supplierId:String,typeId:String,page:Int):Int{
+        val continues=supplierId==listingSupplierId&&typeId==listingTypeId&&page>listingPage
+        if(!continues){
+            currentListing++
+        }
+        listingSupplierId=supplierId
+        listingTypeId=typeId
+        listingPage=page
+        return currentListing
+    }
+
     fun getBusinessOrderEvaluationNumber(supplierId:String){
         val map=RequestMap()
         map["supplier_id"]=supplierId
@@ -40,13 +60,18 @@
         // The page comes in as an Int and is sent as a string, with ten entries per page.
         map["page"]=page.toString()
         map["page_size"]="10"
+        val requestListing=joinListing(supplierId,typeId,page)
         addSubscribe(
             model.getBusinessOrderEvaluationList(mContext!!,map.sign()).compose(
                 this.bindUntilOnDestroyEvent())
                 .subscribe({
-                    (view as BusinessOrderEvaluationChildFragment).getBusinessOrderEvaluationList(it)
+                    if(requestListing==currentListing){
+                        (view as BusinessOrderEvaluationChildFragment).getBusinessOrderEvaluationList(it)
+                    }
                 },{
-                    (view as BusinessOrderEvaluationChildFragment).onError((it as ResponeThrowable).code,it.msg)
+                    if(requestListing==currentListing){
+                        (view as BusinessOrderEvaluationChildFragment).onError((it as ResponeThrowable).code,it.msg)
+                    }
                 })
         )
     }
